Expanding a coupon in the list does not last. As soon as the user pulls to refresh, or the list reloads for any other reason, the coupon they opened is collapsed again, and they have to find it and tap it once more. The same happens when the system recreates the screen and the list is fetched again. Coupons that the user has expanded should stay expanded through reloads, later pages and recreation of the screen until the user collapses them. Coupons the user never touched should look as they do today.

The expanded state of a coupon lives only in `is_show` on its `CouponsBean.Data` object. The child click handler for `R.id.iv_show` flips that flag and calls `notifyDataSetChanged()`, and nothing else records the choice. When a response for page 1 arrives, the observer replaces the list with the objects from that response. Those are new objects, and their `is_show` is probably false because expansion looks like a purely local matter. The user's choice is lost with the old objects.

Take a coupon with id 57. The user taps it, `is_show` becomes true and the row opens. A refresh then brings a fresh object for 57 with `is_show` false, so under the present lines the row closes. With the new lines the tap also puts "57" into `expandedIds`, and the observer sets `is_show` to true on the fresh object before the list is touched, so the row is bound open. If the user taps 57 again before refreshing, the flag becomes false, "57" leaves the set, and the fresh object keeps whatever value it arrived with.

I could instead look through the adapter's current items when a response arrives and copy their flags across. That fails for a coupon on page 2: a refresh drops it from the list together with its flag, and when page 2 loads again there is nothing left to copy from. A set of ids outlives the items, so a coupon that comes back on any later page is still recognised. For the same reason I do not prune the set after page 1, since an id missing there may simply belong to a later page. The set only grows by coupons the user has opened by hand, so its size is not a concern.

The ids are stored as strings through `data.id.toString()`. That avoids depending on the declared type of `id`, and a set of strings goes straight into a `Bundle` as a string array list.

The set is an ordinary field of the fragment, so by itself it would disappear when the system recreates the fragment. `onSaveInstanceState` therefore writes it under `KEY_EXPANDED_IDS`, and `onActivityCreated` reads it back. The observer is registered with `viewLifecycleOwner`, so it receives nothing until the view is started, which is after `onActivityCreated` returns. Restoring at the end of that method is therefore early enough for the first response. Keeping the ids in the view model would cover rotation but not process death, while saved state covers both.

The observer applies the flags in the success branch, right after it computes `size`, before it decides between replacing and appending. One place thus serves page 1 and every later page. A null or empty `data` simply has nothing to loop over, and a failed result or a non-zero `error_code` never reaches these lines, so the set stays as it is. I only ever set `is_show` to true. A coupon whose id is not in the set is left alone, which keeps untouched coupons as they are today.

One assumption still has to be checked: that `id` is unique within one list. If two rows could share an id, expanding one would open both after a reload. The set belongs to the fragment instance, so what is expanded under one coupon type has no effect on another. `MyCouponsActivity` builds the fragment through `newInstance("1")`, and that call needs no change.

A test should expand a coupon, deliver a second page 1 response containing the same id, and assert that `is_show` is true on the new object and false on its neighbours. A second case should collapse the coupon before the reload and expect it to stay closed. A third should expand a coupon from page 2, reload page 1, load page 2 again and find it open. The last should recreate the fragment from saved state and check the first response after that.

@@ -6,6 +6,8 @@
  * they set viewModel.page beforehand. The observer then uses that page to decide between replacing
  * and appending. initListener dereferences the lateinit mAdapter, so it must run after
  * onActivityCreated has assigned it.
+ * Each fetch brings new item objects, so the ids of the coupons the user has expanded are kept in
+ * the fragment and its saved state, and are applied again to every page that arrives.
  */
 package com.elritra.huamucloud.ui.fragment.coupons
 
@@ -43,7 +45,14 @@
 
     private lateinit var mAdapter: CouponsAdapter
 
+    // Ids of the coupons the user has expanded. An id stays here while its coupon is not loaded, so
+    // a coupon from a later page is expanded again once that page is back.
+    private val expandedIds = mutableSetOf<String>()
+
     companion object {
+        // Saved-state key for expandedIds.
+        private const val KEY_EXPANDED_IDS = "expanded_ids"
+
         /**
          * The type is stored under the "type" key, which onActivityCreated reads with !!. A
          * fragment created without this factory therefore crashes there.
@@ -84,6 +93,19 @@
         // Without registering iv_show, the item-child click listener would never fire for that
         // view.
         mAdapter.addChildClickViewIds(R.id.iv_show)
+        // The observers deliver nothing before the view is started, so the ids are in place for the
+        // first result.
+        restoreExpandedIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
+    private fun restoreExpandedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS) ?: return
+        expandedIds.addAll(savedIds)
     }
 
     private fun initLoadMore() {
@@ -106,6 +128,13 @@
                 // A failed result or a non-zero error_code leaves the list as it was.
                 if (couponsBean != null && couponsBean.error_code == 0) {
                     val size = couponsBean.data?.size ?: 0
+                    // Expands the coupons the user had open before the items reach the adapter. All
+                    // other items keep the flag they arrived with.
+                    couponsBean.data?.forEach { coupon ->
+                        if (coupon.id.toString() in expandedIds) {
+                            coupon.is_show = true
+                        }
+                    }
                     // Page 1 replaces the list or shows the empty view. With page 3 and 0 items,
                     // nothing is appended and load-more is ended.
                     if (viewModel.page == 1) {
@@ -177,6 +206,13 @@
                 R.id.iv_show -> {
                     // Flips the item's expanded flag and redraws the whole list to reflect it.
                     data.is_show = !data.is_show
+                    // Remembers the choice by id, because the next reload replaces this object.
+                    val couponId = data.id.toString()
+                    if (data.is_show) {
+                        expandedIds.add(couponId)
+                    } else {
+                        expandedIds.remove(couponId)
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
